Looking up a notice type by number is slower than it needs to be. Every call copies the constants array and builds a fresh stream, a lambda and an optional just to scan ten values. It runs for each incoming push message and for each push setting on the home screen. The lookup should cost next to nothing while still returning the same constant for every input.

Today `get(int)` calls `NoticeTypeEnum.values()`, which hands back a new copy of the constants array on every call. It wraps that copy in `Stream.of`, filters it through a lambda that captures `noticeType`, and finishes with `findFirst().orElse(NoticeTypeEnum.DEFAULT)`. So every lookup allocates an array, a stream pipeline, a capturing lambda and an optional, then does a linear scan. The push messaging service resolves a channel through `get(String)`, and that method ends up in `get(int)`. The home activity resolves each push setting the same way. That makes this the path every notification goes through, and the set of numbers it maps never changes after the class is initialised.

Since the mapping is fixed, I want to build it once, in a static initialiser, right after the constants exist. Java initialises enum constants before the other static fields, so a static block can safely iterate `values()` and fill a table. I am choosing `android.util.SparseArray` because its keys are primitive ints and it has `get(key, valueIfKeyNotFound)`. That means no boxing of the notice number, and the `DEFAULT` fallback becomes a single call. A `HashMap<Integer, NoticeTypeEnum>` would box every lookup key. A plain for loop over `values()` would still clone the array each time. A hand-written `switch` would repeat every number a second time and could drift out of sync with the constructor arguments. The Stream import is no longer needed, so `SparseArray` replaces it in the imports.

The current method returns the first constant in declaration order whose number matches. No two constants share a number today, but I don't want the table to quietly change that rule if a duplicate is ever added. So the static block only puts a key when `indexOfKey` reports it absent, which keeps the earliest-declared constant. `matchesNoticeType` stays public and unchanged, because callers elsewhere may rely on it. The static block runs during class initialisation, after the constant constructors have already read their strings from `Application.getContext()`. The existing requirement that the context be ready before first use therefore stays the same, and the table adds no new dependency. The Javadoc on `get(int)` describes a scan in declaration order, which is no longer how it works, so I reword it to describe the table and the first-declared rule. I keep its examples.

The results stay the same. With `get(22)`, the old code scans to the last constant and returns STEP_COUNTER, and the new code finds key 22 in the table and returns STEP_COUNTER. With `get(5)` or `get(-1)`, the old scan finds nothing and `orElse` gives DEFAULT, and the new lookup misses and returns the supplied default, DEFAULT. `get(String)` is untouched and delegates to `get(int)`, so "7" still gives NEW_ARRIVALS, while " 7", "abc", null and the empty string still give DEFAULT.

A unit test should check that every constant round-trips, meaning `get(c.getNoticeType())` returns `c` for each one. It should also check that numbers not used by any constant, including 0, 5, negative numbers and `Integer.MAX_VALUE`, all return DEFAULT. On the JVM, such a test probably needs Robolectric or similar, both for `SparseArray` and because the constants already read string resources.

@@ -7,8 +7,7 @@
 package jp.obralia.pointtown.app.model.notification;
 
 import android.text.TextUtils;
-
-import com.annimon.stream.Stream;
+import android.util.SparseArray;
 
 import jp.obralia.pointtown.R;
 import jp.obralia.pointtown.app.Application;
@@ -44,14 +43,24 @@
         return noticeTypeEnum.getNoticeType() == noticeType;
     }
 
+    private static final SparseArray<NoticeTypeEnum> BY_NOTICE_TYPE = new SparseArray<>();
+
+    static {
+        for (NoticeTypeEnum noticeTypeEnum : values()) {
+            // Keep the first constant declared for a number, so declaration order still decides.
+            if (BY_NOTICE_TYPE.indexOfKey(noticeTypeEnum.getNoticeType()) < 0) {
+                BY_NOTICE_TYPE.put(noticeTypeEnum.getNoticeType(), noticeTypeEnum);
+            }
+        }
+    }
+
     /**
-     * Scans in declaration order and returns the first constant whose number matches. For example,
-     * 22 gives STEP_COUNTER, while 5 or -1 gives DEFAULT.
+     * Looks the number up in a table built once at class initialization and returns the constant
+     * declared first with that number. For example, 22 gives STEP_COUNTER, while 5 or -1 gives
+     * DEFAULT.
      */
     public static NoticeTypeEnum get(int noticeType) {
-        return Stream.of(NoticeTypeEnum.values())
-                .filter(r -> matchesNoticeType(noticeType, r))
-                .findFirst().orElse(NoticeTypeEnum.DEFAULT);
+        return BY_NOTICE_TYPE.get(noticeType, NoticeTypeEnum.DEFAULT);
     }
 
     public static NoticeTypeEnum get(String noticeTypeString) {
